When an unsubscribe request from the cancellation offer drawer fails, nothing happens. The drawer stays open, but the screen has no way to learn that the request failed or that it is still running, so the user may believe the subscription is cancelled. The screen should be able to observe whether an unsubscribe is idle, running or failed, let the user try again after a failure, and let them put the failure aside. Accepting a reward should also withdraw an earlier failure. When the drawer closes must not change.

The gap is in `unsubscribe`. It hands `requestRunner` a request whose `onFailure` is an empty lambda. On success `onUnsubscribe` runs and the drawer normally closes, but on failure this class does nothing at all. The drawer stays on screen in the same condition as before the press, and the outcome is lost at that point.

This matters more here than in most places, because the user is trying to stop a subscription. If they press the button, see no reaction and close the drawer themselves, they can reasonably assume that it worked. The period while the request runs has the same problem: nothing public on this class says that an unsubscribe is under way, so the screen cannot show progress either.

The simplest alternative would be to treat a failed unsubscribe like a failed reward, which closes the drawer. I don't want that, because a closing drawer is also what success looks like, so the failure would be hidden even better. Keeping the drawer open is the right behaviour already. What is missing is a signal, so I want to publish the state and leave its presentation to the screen.

I'll use a small enum with idle, in-progress and failed values, held in a `MutableStateFlow` and exposed as a read-only `StateFlow`. A single boolean for failure would not cover the running phase, and two booleans would allow a combination that makes no sense. A `StateFlow` also keeps its latest value, so a screen that starts collecting after the failure still sees it. The class already works with coroutines through `viewModelScope`, so this adds no new style of concurrency.

The existing names get in the way. `onUnsubscribeFailure` is currently the failure handler of `applyCancellationReward`, and all it does is dismiss. If the real unsubscribe failure were wired to it, the drawer would close. I'll give the reward path its own `onRewardFailure` with the same dismiss call, and let `onUnsubscribeFailure` do what its name says by recording the failure. The old handler is private, so no other file can depend on it.

Take an unsubscribe that fails once and then succeeds. Today the first failure runs an empty block, and the screen can observe nothing. With the change the state goes from `IDLE` to `IN_PROGRESS` and then to `FAILED`, with the drawer still open. Calling `retryUnsubscribe` starts the request again and moves the state back to `IN_PROGRESS`. When that attempt succeeds, the targets are reset, the stored subscription is cleared, the state returns to `IDLE`, and the existing dismiss check runs as it does now.

The second case is a failed unsubscribe followed by the user accepting a reward with id 42. If `FAILED` remained in place while the reward request ran, the screen could still offer a retry, and one tap would cancel the subscription of someone who has just agreed to keep it. So `applyCancellationReward` withdraws the failure first: the state goes from `FAILED` to `IDLE`, and only then does the request for 42 start. With a null id the failure is withdrawn too, and the drawer closes immediately as before.

Retry needs a guard, because a public method can be called at any time. It only acts when the state is `FAILED`, so a second tap during the new attempt finds `IN_PROGRESS` and does nothing. Withdrawing the failure uses `compareAndSet` from `FAILED` to `IDLE`, so it can never wipe out an unsubscribe that is still running. I deliberately leave `unsubscribe` itself without a guard. The state machine can call it today whenever it likes, and if `requestRunner` ever drops a request without calling back, which I would have to check, a guard there could block the button for good.

Order matters inside `unsubscribe`. The state has to become `IN_PROGRESS` before `requestRunner.run` is called, because a runner that reports back immediately would otherwise have its `FAILED` overwritten. The flow also has to be initialised ahead of anything that might start a request during construction, so I'll declare it right after `requestRunner`. One thing remains to be checked: a retry goes directly to the request and not through the state machine, which probably still regards the drawer as being at the unsubscribe step.

Tests should pin down the sequence of states for a failed and for a successful unsubscribe, and that a failure never dismisses the drawer. They should check that `retryUnsubscribe` starts exactly one request from `FAILED` and none from `IDLE` or `IN_PROGRESS`, and that `clearUnsubscribeFailure` leaves a running unsubscribe alone. A reward accepted after a failure should leave the state at `IDLE`, and a reward that fails should still close the drawer.

@@ -18,6 +18,9 @@
 import drawer.RequestRunner
 import app.di3.ComponentHolder
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import offerdrawer.CancellationOfferDrawerStateMachine
 import prefs.SharedPreferencesUtil
 import subscriptions.SubscriptionsModel
@@ -35,15 +38,34 @@
     )
 
     /**
+     * Progress of the unsubscribe request, as far as the drawer needs to show it.
+     */
+    enum class UnsubscribeState {
+        /** No unsubscribe is running and there is no failure to show. */
+        IDLE,
+
+        /** The request has been started and has not reported back yet. */
+        IN_PROGRESS,
+
+        /** The last request failed, so the subscription is still active. */
+        FAILED
+    }
+
+    private val _unsubscribeState = MutableStateFlow(UnsubscribeState.IDLE)
+    val unsubscribeState: StateFlow<UnsubscribeState> = _unsubscribeState.asStateFlow()
+
+    /**
      * With a null rewardId no request is made and the drawer simply closes.
      */
     private fun applyCancellationReward(rewardId: Long?) {
+        // Taking the reward means staying subscribed, so a retry must no longer be on offer
+        clearUnsubscribeFailure()
         if (rewardId != null) {
             requestRunner.run(
                 RequestRunner.Request(
                     request = { subscriptionsModel.applyCancellationReward(rewardId) },
                     onSuccess = { onRewardApplied() },
-                    onFailure = { onUnsubscribeFailure() }
+                    onFailure = { onRewardFailure() }
                 )
             )
         } else {
@@ -54,11 +76,13 @@
     private fun unsubscribe() {
         // The model is read once here, before the request runs
         val model = subscriptionsModel
+        // Set before the request starts, so that its outcome is never overwritten
+        _unsubscribeState.value = UnsubscribeState.IN_PROGRESS
         requestRunner.run(
             RequestRunner.Request(
                 request = { model.unsubscribe() },
                 onSuccess = { onUnsubscribe() },
-                onFailure = { }
+                onFailure = { onUnsubscribeFailure() }
             )
         )
     }
@@ -68,6 +92,7 @@
         // reads subscriptionsModel afterwards sees no subscription.
         targetServiceModel.reset()
         subscriptionsModel.subscription = null
+        _unsubscribeState.value = UnsubscribeState.IDLE
         if (!isRewardPending) {
             dismissController.dismiss()
         }
@@ -79,6 +104,27 @@
     }
 
     private fun onUnsubscribeFailure() {
+        // The drawer stays open: closing it would look the same as a successful unsubscribe.
+        _unsubscribeState.value = UnsubscribeState.FAILED
+    }
+
+    /**
+     * Starts the unsubscribe again after a failure. Does nothing in any other state, so repeated
+     * presses start only one request.
+     */
+    fun retryUnsubscribe() {
+        if (_unsubscribeState.value != UnsubscribeState.FAILED) return
+        unsubscribe()
+    }
+
+    /**
+     * Puts a failure aside without retrying. A running unsubscribe is left alone.
+     */
+    fun clearUnsubscribeFailure() {
+        _unsubscribeState.compareAndSet(UnsubscribeState.FAILED, UnsubscribeState.IDLE)
+    }
+
+    private fun onRewardFailure() {
         dismissController.dismiss()
     }
 
